The course-exchange list can end up with duplicated rows and missing rows when one page response cannot be fully parsed. Today a page that fails partway, for example because its class list is missing or a row is malformed, still leaves its earlier rows in the list. It also updates the total. The page number does not advance, so the next scroll fetches the same page again and appends those rows a second time. The list can then reach the total early and stop loading before all requests appear. A page should be applied completely or not at all.

In onResponse, a 200 response is parsed inside a single try block, and each step writes straight into the activity's state. First mTotal is overwritten with the server's "count". Then every element of "rows" is turned into a HashMap and appended to mDataList, one at a time. After that the "teach_class" array is read into mClassList. Only then are notifyDataSetChanged and mPageIndex++ reached. If anything throws along the way, the catch only records a message. Examples are a missing "teach_class" key, a row that is not an object, or a class entry without "class_id". By then, every row appended before the failure is already in mDataList.

The comment above mPageIndex++ says a failed parse leaves the page index alone so the same page is requested again. That retry is only safe if the failed attempt left no trace, and it does leave one. Take a page size of 2 and a server count of 5. Page 1 loads cleanly, giving 2 rows with mPageIndex at 2. Page 2 comes back with two good rows but no "teach_class". Under the present lines, mTotal becomes 5 and mDataList grows to 4. The exception then skips mPageIndex++, and a toast shows the error. The adapter is not even told that rows were added, so the list may not show them until something else refreshes it. On the next scroll, loadData sees 4 < 5 and asks for page 2 again. If that succeeds, the same two requests are appended again and the size becomes 6. At that point the size check in loadData (6 >= 5) stops all further loading, so the fifth request on page 3 is never fetched. The teacher sees two duplicated requests and never sees one that exists.

The cause is that the writes are not staged. My fix is to parse the whole response into locals first. That means the count as an int, the page's rows in a new list, and the page's classes in a new LinkedHashMap. Only after every piece has parsed do I copy them into mTotal, mDataList and mClassList. If any step throws, none of the activity's fields have been touched, and the existing retry behaviour becomes correct. With the example above, a failed page 2 leaves mDataList at 2 and mTotal at its previous value. The retry of page 2 then brings it to 4, and page 3 brings it to 5.

I considered two other approaches. One is to remember the list size before parsing and truncate back to it in the catch. The other is to advance mPageIndex even on failure. Truncating would also need mTotal and mClassList restored, which spreads undo logic into the error path. Advancing the page would silently skip a page's rows. Staging into locals is simpler and keeps the catch block as it is.

The merged class map has to behave exactly as before. mClassList.putAll on a LinkedHashMap overwrites an existing class_id's name in place and appends new ids at the end. Within one page, the local map keeps first-seen order and lets a later duplicate overwrite the name. Together that is the same order and the same values the direct puts produced. Rows are appended with addAll in the order they were parsed, so row order is unchanged too.

The empty-view check moves after the commit, because it reads mDataList.size(). The effect is the same for a clean empty first page: 0 rows are added, the size is 0, and Convert.setEmptyView runs. The only difference comes when an empty first page also fails to parse its class list. Then the empty view is no longer set, which fits the rule that a failed page changes nothing. The comments about the count replacing the seeded total and about the skipped page increment need rewording so they describe the staged behaviour.

Nothing outside onResponse needs to change. loadData's guards, the scroll trigger and the adapter all keep reading mDataList and mTotal as before. The intents that open this screen are unaffected.

A test should feed a response whose "rows" parses but whose "teach_class" is missing. It should check that mDataList, mTotal, mClassList and mPageIndex are all unchanged afterwards. Then it should feed a valid response for the same page and check that each row appears once. A second case should repeat a class_id across two pages with a different name and confirm that the name is replaced without changing its position.

@@ -194,9 +194,11 @@
 							if (code == 200) {
 								try {
 									JSONObject jsonObject = new JSONObject(response);
-									// The count replaces the seeded total. A count of 0 with no
-									// rows makes the next scroll return early at the size check.
-									mTotal=jsonObject.getInt("count");
+									// The whole page is parsed into locals first and only applied
+									// once every part has parsed, so a failure leaves mTotal,
+									// mDataList and mClassList exactly as they were.
+									int total=jsonObject.getInt("count");
+									List<Map<String, Object>> pageRows=new ArrayList<>();
 									JSONArray jsonArray = jsonObject.getJSONArray("rows");
 									for (int i=0; i<jsonArray.length(); i++) {
 										Map<String, Object> item = new HashMap<String, Object>();
@@ -210,22 +212,30 @@
 											Object value = obj.get(key);
 											item.put(key, value);
 										}
-										mDataList.add(item);
-									}
+										pageRows.add(item);
+									}
+									LinkedHashMap<Integer, String> pageClasses=new LinkedHashMap<Integer, String>();
+									JSONArray teachClassArray=jsonObject.getJSONArray("teach_class");
+									for (int i = 0;i<teachClassArray.length();i++){
+										JSONObject obj = teachClassArray.getJSONObject(i);
+										pageClasses.put(obj.getInt("class_id"),obj.getString("class_name"));
+									}
+
+									// Everything parsed: apply the page. The count replaces the
+									// seeded total. A count of 0 with no rows makes the next
+									// scroll return early at the size check.
+									mTotal=total;
+									mDataList.addAll(pageRows);
+									mClassList.putAll(pageClasses);
 									// Only reached with an empty list when the very first page
 									// returns no rows.
 									if(mDataList.size()==0) {
 										Convert.setEmptyView(mExchangeLv, ScheduleExchangeActivity.this);
 									}
-
-									JSONArray teachClassArray=jsonObject.getJSONArray("teach_class");
-									for (int i = 0;i<teachClassArray.length();i++){
-										JSONObject obj = teachClassArray.getJSONObject(i);
-										mClassList.put(obj.getInt("class_id"),obj.getString("class_name"));
-									}
 									mAdapter.notifyDataSetChanged();
-									// Skipped when parsing throws, so the same page index is
-									// requested again on the next scroll.
+									// Skipped when parsing throws, so nothing of the page is kept
+									// and the same page index is requested again on the next
+									// scroll without duplicating rows.
 									mPageIndex++;
 								}
 								catch (Exception e) {
